The password row in Settings always shows the same fixed label from the layout, yet for visitor accounts without an email a tap opens the account-binding screen, not a password change. Visitors cannot tell from the label that this row is where they set up an account and password. The row should read "设置账号和密码" while the account has no email and "修改密码" once one is bound, and it should switch right after a successful bind. The settings screen should also stop relying on a copy of the user info that goes stale while other screens are open.

Right now the screen reads the stored UserInfo once in onCreate and keeps it in the field userInfo. The password row's click handler checks CommonUtil.isEmpty(userInfo.email). With no email it starts TouristsBindActivity for REQUEST_BIND. Otherwise it opens ResetPasswordActivity. The behaviour already depends on the account state, but nothing on screen shows that state. The label comes from the layout and never changes, and it is most likely the generic password wording. A visitor sees a row that looks like a password change and lands on a binding form.

What I want is for the row's label to follow the same condition the click handler uses, so the text and the action always agree. With no email it reads "设置账号和密码", which matches the existing comment in the handler ("游客，设置账号和密码"). With an email it reads "修改密码", the section comment above the row. These labels belong with this screen's own decision about the row, so the labelling sits next to it and not in a resource.

The tricky part is reaching the label. The click listener is attached to R.id.reset_password_bar, which is the whole row. I only know that id, not one for the text inside it, and I don't want to guess a resource name that may not exist. So I search the row's view tree for the first TextView: the row itself if it is one, otherwise a depth-first walk through ViewGroup children. In a typical settings row the first TextView is the title, so this probably hits the right view. If no TextView turns up, the helper returns null and the label stays as the layout set it. A layout change that drops the text view then breaks nothing. This needs one new import, android.view.ViewGroup.

Next is when to relabel. The natural place is onResume. It runs after onCreate on first display and again each time the user returns from another screen, including the bind screen, because onActivityResult is delivered before onResume. Each time, I reload userInfo with UserInfoKeeper.readUserInfo(this), the same call onCreate already makes, and then update the label. I keep the read in onCreate so the field is never null between creation and the first resume, and I rewrite its comment. It currently says the object is kept for the screen's lifetime and never reloaded, which will no longer be true.

Reloading on resume fixes a quieter weakness. The profile row opens UserInfoActivity, which probably edits and stores user info through the same keeper. When the user comes back, this screen still holds the copy from onCreate. If they then bind an email, onActivityResult sets the email on that old copy and writes the whole object back with UserInfoKeeper.writeUserInfo, which would undo the profile edits just stored. So onActivityResult should also reload from storage first, then set the email and write. That matters because it runs before onResume has had a chance to refresh the field. After the write, the following onResume reloads the merged data and relabels the row, so onActivityResult doesn't need to touch the label itself.

The alternative the current code suggests is to keep the single in-memory object and just relabel after the bind. That would get the label right but leave the stale-overwrite problem in place. It would also miss any other path that binds an email while this screen is hidden. Reading from storage on every resume is cheap and makes storage the one source of truth, so I prefer it. The file's header comment says onActivityResult writes into "that same object". I will reword it to say the user info is reloaded on resume and before the bound email is saved, and that the row's label follows the email.

Two examples. A visitor account with email null opens Settings. Today the row shows the layout's fixed text and a tap opens TouristsBindActivity. After the change, onResume finds the email empty and the row reads "设置账号和密码"; the tap still opens the bind screen. Now the visitor binds and the bind screen returns RESULT_OK with KEY_EMAIL set to a real address. onActivityResult reloads, sets the email, stores it, and onResume reloads again. CommonUtil.isEmpty is now false, so the row reads "修改密码" and the next tap opens ResetPasswordActivity. A cancelled bind returns no RESULT_OK, so nothing is stored, and on resume the row keeps reading "设置账号和密码".

Some things stay exactly as they are. The request code, the condition in onActivityResult, the extra key, the click targets, the logout sequence and the rating fallback toast are all untouched. The stored format doesn't change either: the same UserInfo object goes through the same keeper calls. MineActivity still opens this screen with a plain startActivity, and that keeps working.

A test should pin three things down. With stored user info that has no email, the password row's title reads "设置账号和密码". After delivering RESULT_OK for REQUEST_BIND with an email extra, the title reads "修改密码" once the activity resumes, and the stored user info carries that email. And if the stored profile fields change while the screen is in the background, a later bind keeps those fields and does not restore the old ones. The existing settings test already starts the activity, so these cases fit there.

@@ -1,9 +1,10 @@
 /*
  * Settings hub whose rows open profile editing, message notice, blacklist, feedback, about-us,
  * store rating, password handling and logout. onCreate loads the application, the shared
- * preferences util and the stored UserInfo. The password row uses userInfo.email to choose between
- * binding a visitor account and resetting the password, and onActivityResult writes a newly bound
- * email into that same object and stores it. Logout, after a confirm dialog, ends the IM session,
+ * preferences util and the stored UserInfo, which onResume reloads each time the screen returns.
+ * The password row uses userInfo.email to choose between binding a visitor account and resetting
+ * the password, and its label follows the same choice. onActivityResult reloads the stored UserInfo,
+ * writes a newly bound email into it and stores it. Logout, after a confirm dialog, ends the IM session,
  * clears in-memory credentials, stored login data and notifications, then starts MainActivity in a
  * fresh task.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,11 +59,20 @@
 		setContentView(R.layout.activity_setting);
 		mApplication = MfApplication.getApplication();
 		sharedPreferencesUtil = SharedPreferencesUtil.getInstance(mApplication);
-		// This object is kept for the screen's lifetime and changed in place after a bind, so a
-		// later tap on the password row sees the new email without reloading.
+		// Loaded here so the row handlers always have data; onResume reloads it so that changes
+		// stored by other screens, such as a bound email, are seen here.
 		userInfo = UserInfoKeeper.readUserInfo(this);
 		initComponent();
 		bindEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may have stored newer user info while this one was hidden, so the copy
+		// is reloaded and the password row relabelled each time the screen comes back.
+		userInfo = UserInfoKeeper.readUserInfo(this);
+		updatePasswordBarTitle();
 	}
 
 	private void initComponent() {
@@ -224,11 +235,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled bind sends no RESULT_OK, so data is read only after a successful bind.
 		if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
+			// Reload first so that user info stored by other screens is not overwritten with
+			// this screen's older copy.
+			userInfo = UserInfoKeeper.readUserInfo(this);
 			userInfo.email = data.getStringExtra(TouristsBindActivity.KEY_EMAIL);
 			// Saving here lets the email outlive this screen; the in-memory update alone would be
-			// lost when it closes.
+			// lost when it closes. onResume, which follows, relabels the password row.
 			UserInfoKeeper.writeUserInfo(mApplication, userInfo);
 		}
 	}
 
+	/**
+	 * Labels the password row after the account state: visitors without an email are offered to
+	 * set an account and password, bound accounts to change the password.
+	 */
+	private void updatePasswordBarTitle() {
+		TextView title = findFirstTextView(findViewById(R.id.reset_password_bar));
+		if (title != null) {
+			title.setText(CommonUtil.isEmpty(userInfo.email) ? "设置账号和密码"
+					: "修改密码");
+		}
+	}
+
+	private TextView findFirstTextView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findFirstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
